Opening a payee screen from the Fund Transfer payee tab is fragile. The helper waits until some payee fragment has a view, but then clicks the entry in every payee fragment the manager holds. If the manager still holds a payee fragment that has no view, the test dies with a NullPointerException instead of a clear failure. If two such fragments have views, the entry is clicked twice and two payee screens open, so a later single back press no longer reaches the dashboard. The helper should click the entry exactly once, in the payee fragment it actually waited for. A missing entry button should fail with a readable message.

Today `payeeScreen` opens Fund Transfer and waits on `phone.until("the payee tab", …)`. Its condition is that the fragment list contains any `FragFundTransPayee` whose `getView()` is non-null. After that wait it loops over the whole fragment list again. For every `FragFundTransPayee` it calls `f.getView().findViewById(entry).performClick()`. The loop does not check for a view, so the wait and the click test different things. The wait proves that one payee fragment is laid out. The loop then acts on all of them.

That mismatch has two bad outcomes. In the first, the manager holds a payee fragment that is attached but has no view yet, or no longer has one, and it comes before the laid-out one. The loop reaches it first and `getView()` returns null. The test then stops with a bare NullPointerException inside the helper, which says nothing about what went wrong. In the second, two payee fragments have views, for example after the activity is recreated. The entry is clicked twice, so two instances of the payee activity are started. `phone.waitFor(screen)` returns one of them and the other stays on the stack. The `home` helper relies on one back press from the payee flow landing on the dashboard, and that no longer holds.

Some examples make this concrete. Take a fragment list that holds just one laid-out payee fragment. The current loop clicks once and all is well. Now take a list holding a payee fragment without a view followed by one with a view. The wait passes, because anyMatch finds the second, and then the loop throws on the first. Finally take two payee fragments that both have views. The wait passes and the entry is clicked twice.

I want the fragment that is waited for to be the same fragment that is clicked, and I want it clicked once. The cleanest way is a small private lookup that returns the first `FragFundTransPayee` with a non-null view, or null while there is none. The wait's condition becomes that this lookup is non-null. The click then goes through the lookup's result. That makes the two steps agree by construction rather than by parallel code. I considered keeping the stream in the wait and adding a `getView() != null` check plus a `break` to the loop. That would still state the same condition twice, and the two could drift apart again. One lookup used in both places is simpler to read. I keep it private so nothing outside the class starts depending on it.

With the new code the three examples behave as follows. The single laid-out fragment is clicked once, exactly as now. In the mixed list, the fragment without a view is skipped and the laid-out one is clicked once. With two laid-out fragments, the first is clicked and the second is ignored, so only one payee screen starts.

There is one more null in the same chain. `findViewById(entry)` returns null if the payee fragment's layout has no view with that id, for instance if the wrong id were passed in. I hold the button in a local `View` and assert it is non-null with a message before clicking. A wrong entry then fails with a sentence rather than a stack trace from inside the helper. This needs an `android.view.View` import. `assertTrue` is already statically imported, and its message overload comes with it.

Nothing else in the helper changes. It still waits for `FundTransferActivity`, still waits for the payee screen class, still requires more than one entry in the from-account spinner, and still selects position 1. The signatures of `payeeScreen`, `scan`, `pay` and `home` stay as they are, so the other rules test keeps calling them the same way and gets the same activities back. The comment above the wait currently speaks of "the click loop" waiting for "that fragment". That wording stops being accurate, so I rewrite it to say that only the waited-for fragment's button is clicked, once.

The existing scenario is what pins this down. It opens the same-bank screen, returns with `home`, and opens the other-bank screen. It relies on exactly one payee screen being started each time, so that the single back press in `home` reaches the dashboard. If the new code ever clicked twice again, the second `payeeScreen` call and the final balance check would be reached from the wrong screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,12 +73,14 @@
     static Activity payeeScreen(Phone phone, DashboardActivity home, int entry, Class<? extends Activity> screen) {
         home.findViewById(R.id.fund_transfer).performClick();
         FundTransferActivity ft = phone.waitFor(FundTransferActivity.class);
-        // The entry button lives in the payee fragment's view, so the click loop waits until that
-        // fragment is attached and has a view.
-        phone.until("the payee tab", () -> ft.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragFundTransPayee && f.getView() != null));
-        for (Fragment f : ft.getSupportFragmentManager().getFragments())
-            if (f instanceof FragFundTransPayee) f.getView().findViewById(entry).performClick();
+        // The entry button lives in the payee fragment's view, so the wait lasts until a payee
+        // fragment is attached and has a view. Only that fragment's button is clicked, and only
+        // once: a payee fragment without a view is skipped, and a second one with a view would
+        // otherwise open a second payee screen.
+        phone.until("the payee tab", () -> payeeTab(ft) != null);
+        View button = payeeTab(ft).getView().findViewById(entry);
+        assertTrue("no such entry in the payee tab", button != null);
+        button.performClick();
         Activity payee = phone.waitFor(screen);
         Spinner from = payee.findViewById(R.id.spinner_from_account);
         phone.until("the accounts", () -> from.getAdapter() != null && from.getAdapter().getCount() > 1);
@@ -122,4 +125,11 @@
         phone.back();
         return phone.waitFor(DashboardActivity.class);
     }
+
+    /** The first payee fragment that has a view, or null while there is none. */
+    private static Fragment payeeTab(FundTransferActivity ft) {
+        for (Fragment f : ft.getSupportFragmentManager().getFragments())
+            if (f instanceof FragFundTransPayee && f.getView() != null) return f;
+        return null;
+    }
 }
